A driver login depends on one settings lookup to learn which database and server to use. If that lookup fails or returns no settings, the login goes out with a blank database and a blank server, even when the caller has supplied both. Those supplied values are silently ignored, and the session can then be saved with a blank server path. A login should use the caller's database and server whenever the settings are unavailable. When settings do arrive they must decide exactly as today, and callers who supply nothing must still get blanks.

The login in doWork needs two facts before it can authenticate: the database name and the server address. Today it starts both as empty strings, asks for the active recipient's ELD settings, and copies the two values out of the model if one comes back. If the call throws JustThrowable, the catch block logs a warning, sets mDatabase to blank again and carries on. The authentication request then goes out with whatever is left, which in that case is nothing.

The awkward part is that the caller has already had a chance to say where to log in. The constructor takes a path and a database, and the class has mServer and mDatabase fields for them. Yet doWork never reads mServer, and the first thing it does inside the try block is overwrite mDatabase with an empty string. So a caller can pass both values, see the settings call fail, and have the operation behave as if neither had been given. Nothing in the signature hints at that.

The damage goes past the one request. When the authentication reply names its path as "ThisServer", the session is given the URL that was used for the request. After a failed settings call that URL is blank, so the session carries a blank path. setDriverId then sends its user request with that same session, and the blank path stays on the object that is handed back. A short outage of the settings call can therefore leave its mark on a session that outlives it.

The rule I want is simple. The settings are the authority whenever they answer, and the caller's values step in when they do not. "Do not answer" covers two cases that the present code already treats alike: the call throws, or the reply parses to a null model. In both, today's result is a blank database and a blank server, and in both the caller's pair is the better guess.

I considered filling gaps field by field, so that settings with a database but no URL would borrow the caller's server. I decide against it. A database from one source and a server from another may not belong together, and a missing URL in a real reply may well mean that the default server is intended. Today such a reply passes its null straight through to the request, and I keep that. The two values travel as a pair and always come from a single source.

Another tempting source is the previously saved session, which also has a database and a path. It needs no help from the caller, but it may have been created for a different recipient, and logging a driver into the wrong fleet's database is worse than sending a blank. The constructor arguments are at least a deliberate statement about this particular login, so I stop there and leave choosing good values to the caller.

Carrying the pair in two loose variables is what lets the present code go astray, with one of them a local and the other a mutable field. I prefer a small private value class, LoginTarget, with a final database and a final serverUrl. One private method asks for the settings and returns a target or null, and another builds a target from the constructor arguments. doWork then picks one and uses it for both the request and the "ThisServer" path, so the two cannot drift apart.

This also settles the question of state. The existing comment explains that mDatabase is reset first so that a value from an earlier run on the same instance cannot leak into a failed one. Once doWork stops writing to the field, it can be final, and there is nothing to reset. A second run on the same instance starts from the same caller values as the first, whatever the settings said in between.

Take a failing settings call with a constructor path of "server-a" and a database of "fleet_a". Under the present lines the authentication request receives "" for the server and "" for the database, and a "ThisServer" reply leaves the session path as "". Under the new lines the request receives "server-a" and "fleet_a", and the same reply stores "server-a" as the path. If the reply names some other path, that value is stored as given, both before and after.

Now take settings that do answer, with a database of "fleet_b" and a URL of "preview-b", while the caller still passes "server-a" and "fleet_a". Both versions authenticate against "preview-b" and "fleet_b", because the URL contains "preview" and so escapes the word replacement. The caller's values play no part. That replacement rule moves into its own method with its null check intact, so a null URL is still passed on as null and other URLs are rewritten as they are now.

I do not apply that rewriting to the server supplied by the caller. Such a value probably comes from an earlier session, where it was either rewritten already or given by the server itself, and a path from the server is stored today without any rewriting. Using it verbatim is the consistent choice. It still has to be checked that setRequestServerPath accepts every form a stored session path can take; it probably does, since the user request already runs on a session holding such a path.

Callers that supply nothing must see no difference. The manager creates this operation with "cache_only" and four nulls in one place, and through the context-only constructor in another. If one of these ever reaches a login while the settings are unavailable, the nulls become empty strings, so the request still receives "" for both values as it does now. Turning null into blank matters, because the API may well treat a null database differently from an empty one.

There is one trade-off to accept openly. A caller that passes an outdated database will now have it used during a settings outage, where a blank one might have let the server work out the right database by itself. I could retry with blanks after a rejection, but that would send a wrong password twice for every failed login, and a rejection is not clearly distinguishable from other failures at this point. Honouring what the caller asked for is easier to explain, and the constructor comments now say when those arguments count. The warning text changes too, since it currently promises a blank database.

Tests should pin down the choice of source and not the helpers. With a throwing settings call, the authentication request should receive the supplied server and database, and a "ThisServer" reply should give the session that same server. A null model should behave the same way, and null arguments should arrive as empty strings. With settings present, the supplied values should never appear, even when the settings leave out the URL. A last case should run one instance twice, first with settings and then without, and expect the caller's database the second time.

@@ -1,6 +1,7 @@
 /*
  * Logs a driver into Geotab and manages the resulting session. doWork reads the active recipient's
- * ELD config for the database and server URL, then authenticates. It stamps the returned
+ * ELD config for the database and server URL, or takes the ones given to the constructor when the
+ * config cannot be had, and then authenticates. It stamps the returned
  * credentials with login times and a server path, and finds the driver id with a getUser call on
  * the new session. getPersisted offers the cached session instead, checking it with the server
  * when a network is available. updatePersisted attaches co-drivers and writes the session to both
@@ -34,8 +35,10 @@
 
 	private final String mUsername;
 	private final String mPassword;
+	// The login target named by the caller. It only counts when the recipient's ELD config cannot
+	// be had; see suppliedTarget.
 	private final String mServer;
-	private String mDatabase;
+	private final String mDatabase;
 
 	private final JsonHandler<ELDSessionData> mJsonHandler;
 
@@ -52,6 +55,14 @@
 		this(context, "cache_only", null, null, null, null);
 	}
 
+	/**
+	 * The recipient's ELD config decides which server and database a login goes to. The path and
+	 * database given here are used together in its place when the config call fails or returns no
+	 * settings.
+	 *
+	 * @param path     server to log in to without a config, used exactly as given; null means blank
+	 * @param database database to log in to without a config; null means blank
+	 */
 	public GetUserSessionOperation(Context context, String preferredSource, String username, String password, String path, String database) {
 		super(context, preferredSource);
 		mUsername = username;
@@ -64,6 +75,10 @@
 		coDrivers = new ArrayList<>();
 	}
 
+	/**
+	 * Treats path and database as the six-argument constructor does, and also takes the co-drivers
+	 * to attach to the session when it is persisted.
+	 */
 	public GetUserSessionOperation(Context context, String preferredSource, String username, String password, String path, String database, List<CoDriver> coDrivers) {
 		this(context, preferredSource, username, password, path, database);
 		this.coDrivers = coDrivers;
@@ -96,34 +111,17 @@
 
 	@Override
 	protected ELDSessionData doWork() throws JustThrowable {
-		String baseUrl = "";
 		String currentRecipientId = Chest.getRecipientActived(mContext).getRecipientId();
-		try {
-			// Reset first, so a failed config call leaves a blank database rather than a value
-			// from an earlier run on this instance.
-			mDatabase = "";
-			String response = TransFloApi.getEldConfig(mContext, currentRecipientId);
-			JsonHandler<ELDSettingsModel> handler = new JsonHandler<>();
-			ELDSettingsModel model = handler.fromJsonString(response, ELDSettingsModel.class);
-			if (model != null) {
-				mDatabase = model.getDatabaseName();
-				baseUrl = model.getUrl();
-
-				// URLs containing "preview" are kept as they are; in all others every occurrence
-				// of "geotab" is replaced with "transfloeld".
-				if (baseUrl != null && !baseUrl.contains("preview")) {
-					baseUrl = baseUrl.replace("geotab", "transfloeld");
-				}
-			}
-		}
-		catch (JustThrowable throwable) {
-			com.vellaria.transflonowplus.util.Log.w(TAG, "get eld setting call failed. Defaulting to blank database for login");
-			mDatabase = "";
+
+		// The database and server always come from the same source, never one from each.
+		LoginTarget target = requestConfiguredTarget(currentRecipientId);
+		if (target == null) {
+			target = suppliedTarget();
 		}
 
 		// Execute authentication request to Geotab
-		String response = mGeotabApi.setRequestServerPath(baseUrl)
-				.authenticate(mContext, mUsername, mPassword, mDatabase);
+		String response = mGeotabApi.setRequestServerPath(target.serverUrl)
+				.authenticate(mContext, mUsername, mPassword, target.database);
 
 		try {
 			JSONObject jsonObject = (new JSONObject(response)).getJSONObject("result");
@@ -141,12 +139,12 @@
 					credentials.setFirstLoginTimestamp(Calendar.getInstance().getTime());
 
 
-				// A "ThisServer" reply stores the config URL, which may be blank, as the path. Any
-				// other value is stored as given.
+				// A "ThisServer" reply stores the server URL this login was sent to, which may be
+				// blank, as the path. Any other value is stored as given.
 				if (!jsonObject.getString("path").equalsIgnoreCase("ThisServer")) {
 					credentials.setPath(jsonObject.getString("path"));
 				} else {
-					credentials.setPath(baseUrl);
+					credentials.setPath(target.serverUrl);
 				}
 
 				setDriverId(credentials);
@@ -157,6 +155,59 @@
 			return credentials;
 		} catch (JSONException e) {
 			throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+		}
+	}
+
+	/**
+	 * Reads the login target from the recipient's ELD config. Returns null when the call fails or
+	 * its reply holds no settings. Settings that leave out the database or the URL are still
+	 * returned, with null in that place: once the config has answered, it decides.
+	 */
+	private LoginTarget requestConfiguredTarget(String recipientId) {
+		try {
+			String response = TransFloApi.getEldConfig(mContext, recipientId);
+			JsonHandler<ELDSettingsModel> handler = new JsonHandler<>();
+			ELDSettingsModel model = handler.fromJsonString(response, ELDSettingsModel.class);
+			if (model == null) {
+				return null;
+			}
+			return new LoginTarget(model.getDatabaseName(), toServerUrl(model.getUrl()));
+		}
+		catch (JustThrowable throwable) {
+			com.vellaria.transflonowplus.util.Log.w(TAG, "get eld setting call failed. Defaulting to the caller's database and server for login");
+			return null;
+		}
+	}
+
+	private static String toServerUrl(String configUrl) {
+		// URLs containing "preview" are kept as they are; in all others every occurrence
+		// of "geotab" is replaced with "transfloeld".
+		if (configUrl != null && !configUrl.contains("preview")) {
+			return configUrl.replace("geotab", "transfloeld");
+		}
+		return configUrl;
+	}
+
+	/**
+	 * The login target given to the constructor. The server is not rewritten the way a config URL
+	 * is, and values the caller left out become blank.
+	 */
+	private LoginTarget suppliedTarget() {
+		String database = mDatabase != null ? mDatabase : "";
+		String serverUrl = mServer != null ? mServer : "";
+		return new LoginTarget(database, serverUrl);
+	}
+
+	/**
+	 * The database and server of one login, kept together so that both come from one source.
+	 */
+	private static final class LoginTarget {
+		final String database;
+		final String serverUrl;
+
+		LoginTarget(String database, String serverUrl) {
+			this.database = database;
+			this.serverUrl = serverUrl;
 		}
 	}
 
